The promotion popup branch of the home screen result handler is one long nested block that mixes choosing a promotion, checking for a cached image, downloading it and publishing the result. It is hard to follow or change safely. It also sorts the list held by the incoming Resource in place, so anything else holding that Resource sees its items reordered. Separately, four branches repeat the same three-line disposable registration. Restructure this handler so the promotion flow reads as clear steps and the repetition goes away. Selection, publishing and stored ids must not change, and the delivered list must keep its original order.

Branch 3 of accept receives a Resource. When it has data and the data is a non-null list, the branch sorts that list with a PriorityComparator, walks it, and stops at the first PopupInfo whose payment method is 1 and whose id differs, ignoring case, from the stored "pref_key_linepay_promotion_id" value, provided the stored payment method is 0. The chosen item then goes one of three ways. With no image URL it is published unchanged. If a matching .png already sits in the files directory, enabled is set and it is published. Otherwise an ImageUploader observable downloads the image and both outcomes publish the popup. Every path that publishes also stores the item's id as the promotion id. All of this sits inline in the switch, several levels deep, with the publish-and-store pair written out four times.

The one thing here that behaves badly rather than just reading badly is the sort. Collections.sort runs on the list pulled straight out of resource2.data, so the Resource that arrives from the caller is reordered as a side effect of deciding which popup to show. Branch 3 is built by the panel's main event handler and used as an ordinary consumer there, so the Resource probably belongs to a stream that other code may also read. A handler that only wants the highest-priority qualifying item has no business reordering the caller's data. The existing comment even admits it: "changing the list held by the Resource in place".

The rest is a readability problem. Branches 2, 6, 7 and 8 each cast the argument to Disposable, fetch viewModel.disposables, call removeAndDispose and then add. Only the local variable names differ. Branch 8 is what the download in branch 3 passes to doOnSubscribe, so the disposable registration and the promotion flow are tied together. That makes it sensible to tidy both now.

My plan is to keep accept as a thin dispatcher for these branches and move the work into private methods that match the steps the comments already describe. publishPromotion handles the Resource: a failed Resource or a null list publishes null, a non-null list either yields a chosen item or leaves settingsLiveData alone. selectPromotion copies the list into a new ArrayList, sorts the copy and returns the first qualifying item or null. showPromotion picks between the no-URL path, the cached-file path and the download. isImageCached holds the files-directory check. deliverPromotion does the publish-and-store pair, taking a flag that says whether to set enabled first. downloadPromotionImage builds the ImageUploader chain. registerDisposable covers the four identical branches.

I considered stacking the case labels 2, 6, 7 and 8 onto one body. It would save a few lines, but case 2 sits apart from 6 through 8 in the switch and the labels would have to be regrouped. Separate cases that each call registerDisposable keep the number-to-reaction mapping where a reader expects it, and they still remove the duplication. Branch 4 and the default branch also share a body. They belong to the user-info error path, not the promotion or subscription flow, so I leave them alone and keep the change on one purpose.

The copy is the only change in behaviour. Sorting a copy rather than the original changes nothing about which item gets picked, because the loop walks the sorted copy in the same order it used to walk the sorted original. new ArrayList copies references, so the PopupInfo objects are the same instances. Setting enabled on the chosen item still marks the object that also sits in the Resource's list, exactly as before. Only the order of the caller's list is preserved.

I also want evaluation order and reads to stay the same where a caller could notice. The per-item condition keeps its order: popupInfo.getPaymentMethod() == 1 first, then the id comparison, then preferenceHelper.getPaymentMethod() == 0. A null id still throws only for items with payment method 1, as today. I read the stored promotion id once before the loop instead of once per item with payment method 1. Nothing writes that preference inside the loop, because the only write happens after an item is chosen and the branch returns, so the value compared is the same. I leave getPaymentMethod() inside the condition so I do not have to assume its return type. The download still reads the stored id again just before building the ImageUploader. That read happens before any write, so the uploader still receives the id stored before this item.

The preference key appears twice in the new code, in selectPromotion and in downloadPromotionImage. I give it a private constant, PREF_KEY_PROMOTION_ID, with the same text, so the stored key does not change and saved preferences keep working.

The threading and publish order inside the download stay as they are. The chain remains Observable.create on an ImageUploader, then firstOrError, then doOnSubscribe with a new HomeResultHandler for branch 8, then subscribeOn(Schedulers.io()), then observeOn a Handler-backed scheduler on the main looper, then a ConsumerSingleObserver. The success lambda becomes deliverPromotion(popupInfo, imageResult.status == LoadState.SUCCESS). The error lambda keeps the Objects.toString(error) call and then calls deliverPromotion(popupInfo, false). With the flag false, deliverPromotion never touches enabled, which matches the old error path and the old non-success path, neither of which reset it. Inside deliverPromotion the order stays: enabled, then settingsLiveData.setValue, then setLinepayPromotionId.

The cached-file check keeps its null-context behaviour. isImageCached returns false when MainApplication.context is null, so the flow falls through to the download just as the inline condition did. getImgDownloadUrl is read once into a local instead of up to three times. The emptiness test is unchanged.

An example shows the difference. Take a successful Resource whose list holds A with priority 3.0, B with 1.0 and C with 2.0, all with payment method 1 and no image URL, while the stored promotion id is "b" and the stored payment method is 0. Today the list is sorted in place to B, C, A. B is skipped because "B" equals "b" ignoring case, so C is published and "C" is stored, and the Resource's data now reads B, C, A. With the new code the copy is sorted to B, C, A, C is again published and stored, and the Resource's data still reads A, B, C. If the stored payment method is 1 instead, both versions publish nothing and leave settingsLiveData as it was. Only the old one has reordered the list.

A failed Resource, or a successful one with null data, publishes null in both versions. The null check still comes after hasData, through publishPromotion's early return structure, so a failed Resource never has its data cast.

Comments that the restructuring would make false need fixing. The file header says branch 3 "sorts PopupInfo items by priority", which I reword to say a copy is sorted and the Resource's list keeps its order. The inline comment about sorting in place moves into selectPromotion, rewritten to match. The comment about branches 2, 6, 7 and 8 moves to registerDisposable. Branch 8 gets a short note that it is the download's doOnSubscribe handler. The remaining explanatory comments move with the code they describe.

A test should check that after branch 3 runs, resource.data keeps its original order while the same item as before is published. It should cover the three paths, no URL, cached file and download success or error, and confirm enabled and the stored promotion id match today's results in each. It should check that a failed Resource or null list publishes null and that a non-null list with no qualifying item leaves settingsLiveData untouched. Branches 2, 6, 7 and 8 should still call removeAndDispose and then add on the shared group.

@@ -1,7 +1,8 @@
 /*
  * Consumer for StartupViewModel whose branch number picks one reaction to trip, popup, user-info
- * or subscription events. Branch 3 sorts PopupInfo items by priority and publishes through
- * settingsLiveData the first item that has payment method 1 and an id that differs from the stored
+ * or subscription events. Branch 3 sorts a copy of the PopupInfo items by priority, leaving the
+ * list held by the Resource in its delivered order, and publishes through settingsLiveData the
+ * first item that has payment method 1 and an id that differs from the stored
  * promotion id, provided the stored payment method is 0. Before publishing, it downloads the
  * item's image unless there is no image URL or the file is already on disk. Branches 2, 6, 7 and 8
  * register Disposables, and the image download passes branch 8 to doOnSubscribe.
@@ -30,6 +31,7 @@
 import com.galmetia.goshare.data.local.pref.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +47,9 @@
      */
     public final StartupViewModel viewModel;
 
+    // Preference key under which the last shown promotion id is stored.
+    private static final String PREF_KEY_PROMOTION_ID = "pref_key_linepay_promotion_id";
+
 
     public HomeResultHandler(StartupViewModel startupViewModel, int i) {
 
@@ -57,8 +62,6 @@
 
     @Override
     public final void accept(Object obj) {
-
-        String paymentId;
 
         switch (branch) {
 
@@ -99,124 +102,13 @@
 
             case 2:
 
-                StartupViewModel paymentViewModel = viewModel;
-
-                Disposable subscriptionHandle = (Disposable) obj;
-
-                DisposableGroup disposableGroup = paymentViewModel.disposables;
-
-                disposableGroup.removeAndDispose(subscriptionHandle);
-
-                disposableGroup.add(subscriptionHandle);
+                registerDisposable((Disposable) obj);
 
                 return;
 
             case 3:
 
-                StartupViewModel paymentViewModel2 = viewModel;
-
-                Resource resource2 = (Resource) obj;
-
-                if (resource2.hasData()) {
-
-                    // Unchecked cast: the payload is assumed to be a list of PopupInfo.
-                    List<PopupInfo> list = (List) resource2.data;
-
-                    if (list != null) {
-
-                        // Sorts in ascending popUpPriority, changing the list held by the Resource
-                        // in place; for example, priorities 3.0, 1.0, 2.0 are visited as 1.0, 2.0,
-                        // 3.0.
-                        Collections.sort(list, new PriorityComparator());
-
-                        for (PopupInfo popupInfo : list) {
-
-                            // Items whose payment method is not 1 are skipped. So is an item whose
-                            // id matches the stored promotion id (ignoring case), or any item
-                            // while the stored payment method is not 0.
-                            if (popupInfo.getPaymentMethod() == 1) {
-
-                                paymentId = popupInfo.getId();
-
-                                PreferenceHelper preferenceHelper = paymentViewModel2.preferenceHelper;
-
-                                if (!paymentId.equalsIgnoreCase(preferenceHelper.prefs.getString("pref_key_linepay_promotion_id", "")) && preferenceHelper.getPaymentMethod() == 0) {
-
-                                    SingleEventLiveData<PopupInfo> singleEventLiveData = paymentViewModel2.settingsLiveData;
-
-                                    // An item with no image URL is published at once without
-                                    // changing enabled, and its id is stored so the same id fails
-                                    // the check next time.
-                                    if (popupInfo.getImgDownloadUrl() == null || popupInfo.getImgDownloadUrl().isEmpty()) {
-
-                                        singleEventLiveData.setValue(popupInfo);
-
-                                        preferenceHelper.setLinepayPromotionId(popupInfo.getId());
-
-                                        return;
-
-                                    }
-
-                                    // A downloaded promotion image is kept in the app's files directory as <id>.png.
-                                    Context context = MainApplication.context;
-
-                                    // A file already on disk sets enabled and publishes without a
-                                    // download. A null application context skips this check and
-                                    // falls through to the download.
-                                    if (context != null && new File(context.getFilesDir().getAbsolutePath() + File.separator + popupInfo.getId() + ".png").exists()) {
-
-                                        popupInfo.enabled = true;
-
-                                        singleEventLiveData.setValue(popupInfo);
-
-                                        preferenceHelper.setLinepayPromotionId(popupInfo.getId());
-
-                                        return;
-
-                                    }
-
-                                    // The download runs on the io scheduler, and a Handler-backed
-                                    // scheduler delivers the result on the main looper, so both
-                                    // callbacks run on the main thread. ImageUploader also
-                                    // receives the promotion id stored before this item.
-                                    Observable.create(new ImageUploader(paymentViewModel2.profileRepository, popupInfo.getImgDownloadUrl(), popupInfo.getId(), preferenceHelper.prefs.getString("pref_key_linepay_promotion_id", ""))).firstOrError().doOnSubscribe(new HomeResultHandler(paymentViewModel2, 8)).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(new ConsumerSingleObserver<Resource>(
-                                            // Was ResultHandler kind 3: both outcomes publish the popup and store its
-                                            // id; only success turns on enabled.
-                                            imageResult -> {
-                                                if (imageResult.status == LoadState.SUCCESS) {
-                                                    popupInfo.enabled = true;
-                                                }
-                                                paymentViewModel2.settingsLiveData.setValue(popupInfo);
-                                                preferenceHelper.setLinepayPromotionId(popupInfo.getId());
-                                            },
-                                            // Was MultiCallback kind 8: on the error path the popup is still
-                                            // posted and its id saved as the promotion id.
-                                            error -> {
-                                                Objects.toString(error);
-                                                paymentViewModel2.settingsLiveData.setValue(popupInfo);
-                                                preferenceHelper.setLinepayPromotionId(popupInfo.getId());
-                                            }));
-
-                                    // Returns before the download finishes; the popup is published
-                                    // later from one of the two callbacks.
-                                    return;
-
-                                }
-
-                            }
-
-                        }
-
-                        // A non-null list with no qualifying item leaves settingsLiveData
-                        // unchanged.
-                        return;
-
-                    }
-
-                }
-
-                // A failed Resource or a null list publishes null.
-                paymentViewModel2.settingsLiveData.setValue(null);
+                publishPromotion((Resource) obj);
 
                 return;
 
@@ -254,45 +146,20 @@
 
             case 6:
 
-                StartupViewModel startupViewModel3 = viewModel;
-
-                Disposable subscriptionHandle2 = (Disposable) obj;
-
-                DisposableGroup disposableGroup2 = startupViewModel3.disposables;
-
-                // Branches 2, 6, 7 and 8 all pass the handle to removeAndDispose and then to add
-                // on the shared group.
-                disposableGroup2.removeAndDispose(subscriptionHandle2);
-
-                disposableGroup2.add(subscriptionHandle2);
+                registerDisposable((Disposable) obj);
 
                 return;
 
             case 7:
 
-                StartupViewModel startupViewModel4 = viewModel;
-
-                Disposable subscriptionHandle3 = (Disposable) obj;
-
-                DisposableGroup disposableGroup3 = startupViewModel4.disposables;
-
-                disposableGroup3.removeAndDispose(subscriptionHandle3);
-
-                disposableGroup3.add(subscriptionHandle3);
+                registerDisposable((Disposable) obj);
 
                 return;
 
             case 8:
 
-                StartupViewModel startupViewModel5 = viewModel;
-
-                Disposable subscriptionHandle4 = (Disposable) obj;
-
-                DisposableGroup disposableGroup4 = startupViewModel5.disposables;
-
-                disposableGroup4.removeAndDispose(subscriptionHandle4);
-
-                disposableGroup4.add(subscriptionHandle4);
+                // Branch 8 is what the promotion image download passes to doOnSubscribe.
+                registerDisposable((Disposable) obj);
 
                 return;
 
@@ -312,4 +179,153 @@
 
     }
 
+
+    // Branches 2, 6, 7 and 8 all pass the handle to removeAndDispose and then to add on the
+    // shared group.
+    private void registerDisposable(Disposable subscriptionHandle) {
+
+        DisposableGroup disposableGroup = viewModel.disposables;
+
+        disposableGroup.removeAndDispose(subscriptionHandle);
+
+        disposableGroup.add(subscriptionHandle);
+
+    }
+
+
+    // A failed Resource or a null list publishes null. A non-null list with no qualifying item
+    // leaves settingsLiveData unchanged.
+    private void publishPromotion(Resource resource) {
+
+        if (resource.hasData()) {
+
+            // Unchecked cast: the payload is assumed to be a list of PopupInfo.
+            List<PopupInfo> list = (List) resource.data;
+
+            if (list != null) {
+
+                PopupInfo popupInfo = selectPromotion(list);
+
+                if (popupInfo != null) {
+
+                    showPromotion(popupInfo);
+
+                }
+
+                return;
+
+            }
+
+        }
+
+        viewModel.settingsLiveData.setValue(null);
+
+    }
+
+
+    // Returns the first qualifying item in priority order, or null when none qualifies.
+    private PopupInfo selectPromotion(List<PopupInfo> list) {
+
+        // Sorts a copy in ascending popUpPriority, so the list held by the Resource keeps its
+        // delivered order; for example, priorities 3.0, 1.0, 2.0 are visited as 1.0, 2.0, 3.0.
+        List<PopupInfo> sorted = new ArrayList<>(list);
+
+        Collections.sort(sorted, new PriorityComparator());
+
+        PreferenceHelper preferenceHelper = viewModel.preferenceHelper;
+
+        String storedPromotionId = preferenceHelper.prefs.getString(PREF_KEY_PROMOTION_ID, "");
+
+        for (PopupInfo popupInfo : sorted) {
+
+            // Items whose payment method is not 1 are skipped. So is an item whose id matches the
+            // stored promotion id (ignoring case), or any item while the stored payment method is
+            // not 0.
+            if (popupInfo.getPaymentMethod() == 1 && !popupInfo.getId().equalsIgnoreCase(storedPromotionId) && preferenceHelper.getPaymentMethod() == 0) {
+
+                return popupInfo;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+    private void showPromotion(PopupInfo popupInfo) {
+
+        String imageUrl = popupInfo.getImgDownloadUrl();
+
+        // An item with no image URL is published at once without changing enabled, and its id is
+        // stored so the same id fails the check next time.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+
+            deliverPromotion(popupInfo, false);
+
+            return;
+
+        }
+
+        // A file already on disk sets enabled and publishes without a download.
+        if (isImageCached(popupInfo)) {
+
+            deliverPromotion(popupInfo, true);
+
+            return;
+
+        }
+
+        downloadPromotionImage(popupInfo, imageUrl);
+
+    }
+
+
+    // A downloaded promotion image is kept in the app's files directory as <id>.png. A null
+    // application context reports no file, so the caller falls through to the download.
+    private boolean isImageCached(PopupInfo popupInfo) {
+
+        Context context = MainApplication.context;
+
+        return context != null && new File(context.getFilesDir().getAbsolutePath() + File.separator + popupInfo.getId() + ".png").exists();
+
+    }
+
+
+    // Publishes the popup and stores its id as the promotion id; enabled is only ever turned on,
+    // never reset.
+    private void deliverPromotion(PopupInfo popupInfo, boolean imageReady) {
+
+        if (imageReady) {
+
+            popupInfo.enabled = true;
+
+        }
+
+        viewModel.settingsLiveData.setValue(popupInfo);
+
+        viewModel.preferenceHelper.setLinepayPromotionId(popupInfo.getId());
+
+    }
+
+
+    // The download runs on the io scheduler, and a Handler-backed scheduler delivers the result on
+    // the main looper, so both callbacks run on the main thread. ImageUploader also receives the
+    // promotion id stored before this item. Returns before the download finishes; the popup is
+    // published later from one of the two callbacks.
+    private void downloadPromotionImage(PopupInfo popupInfo, String imageUrl) {
+
+        PreferenceHelper preferenceHelper = viewModel.preferenceHelper;
+
+        Observable.create(new ImageUploader(viewModel.profileRepository, imageUrl, popupInfo.getId(), preferenceHelper.prefs.getString(PREF_KEY_PROMOTION_ID, ""))).firstOrError().doOnSubscribe(new HomeResultHandler(viewModel, 8)).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(new ConsumerSingleObserver<Resource>(
+                // Both outcomes publish the popup and store its id; only success turns on enabled.
+                imageResult -> deliverPromotion(popupInfo, imageResult.status == LoadState.SUCCESS),
+                error -> {
+                    Objects.toString(error);
+                    deliverPromotion(popupInfo, false);
+                }));
+
+    }
+
 }
